The saved signature PNG always has the full pad size with a white background. Callers that stamp the signature onto a document end up with a large opaque white box around a small signature. They need an option to get a tightly cropped signature with a transparent background, without changing the default.

Today `submit` always writes `signature_pad.getSignatureBitmap()`. That bitmap has the pad's full dimensions and the pad's background, so the stroke sits somewhere inside a large white rectangle. For a caller that overlays the image on a form or a PDF, the margins get in the way. The caller has to crop and key out the background itself, and it cannot do that easily from a file path.

The SignaturePad library already provides `getTransparentSignatureBitmap(boolean trimBlankSpace)`. Passing `true` returns a transparent bitmap cropped to the drawn strokes. Since the output is PNG, the alpha channel survives the `compress` call. That makes it the natural source for the trimmed mode. I don't want to crop by hand, because the pad already tracks where the strokes are.

The choice belongs to whoever creates the dialog. So I am adding a second constructor that takes a boolean, and a final field to hold it. The existing one-argument constructor delegates with `false`. The current caller, `new SignaturePadDialog(new SignaturePadDialog.Signature() {...})`, keeps compiling and keeps receiving exactly the same full-size opaque file.

For example, say a short signature is drawn in one corner of the pad. Under the present code, or with `trimBlankSpace` false, the file is the whole pad with a white background. With `true`, the file only spans the strokes' bounding box and everything outside the ink is transparent.

Some edge cases:
- The empty-pad check runs before any bitmap is requested, so the trimmed path never receives a blank pad.
- The IOException handling, file naming, `dismiss()` ordering and callback are untouched.
- The preview button still shows the full bitmap. That is acceptable for checking the stroke, though it won't show the crop.

A test should pin down two things:
- A dialog built with the one-argument constructor writes a file whose decoded size equals the pad size.
- One built with `true` writes a smaller file that has a transparent corner pixel.

@@ -38,9 +38,16 @@
     }
 
     private final Signature signature;
+    // When true, the saved PNG is cropped to the drawn strokes and has a transparent background.
+    private final boolean trimBlankSpace;
 
     public SignaturePadDialog(Signature signature) {
+        this(signature, false);
+    }
+
+    public SignaturePadDialog(Signature signature, boolean trimBlankSpace) {
         this.signature = signature;
+        this.trimBlankSpace = trimBlankSpace;
     }
 
     @Nullable
@@ -83,7 +90,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. try-with-resources
             // closes the stream whether or not writing succeeds.
-            signature_pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The trimmed variant keeps its transparency because PNG stores the alpha channel.
+            Bitmap bitmap = trimBlankSpace
+                    ? signature_pad.getTransparentSignatureBitmap(true)
+                    : signature_pad.getSignatureBitmap();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // When writing fails, the dialog stays open and the callback is not run.
             Toast.makeText(getContext(), "签名保存失败", Toast.LENGTH_SHORT).show();
